Paging in the attendance record list is unreliable. Continued scrolling near the end can request the same page several times, which duplicates records and skips later pages. A failed page load ends paging until the next refresh, and a failed pull-to-refresh makes paging restart from page 2 under the old list. An empty page never ends paging.

Each page should be loaded once and in order. Failed loads should show the existing failure message and stay retryable, an empty result should mean no more data, and a refresh should override older loads. Scrolling during a load should neither request nor warn.

The scroll listener decides to load more whenever `dy > 0` and the last completely visible position equals `listAdapter.itemCount - 2`. That condition describes a position, not an event, so it can hold for several consecutive `onScrolled` calls during one slow drag. Each of those calls sees `hasMore` as true and calls `loadMoreData(page + 1)`. Nothing records that a request is already under way, and `page` only moves when an answer arrives.

A concrete case shows the damage. Suppose the list holds page 1 with 10 records, `page` is 1, and two scroll callbacks meet the condition before the first answer arrives. Both request page 2. If both answers contain 10 records, the present code appends both, so the list has 30 records with page 2 in it twice. It also runs `page += 1` twice, which leaves `page` at 3. The next scroll then asks for page 4, and page 3 is never shown.

With the new code, the first callback sets `isLoadingRecords`, and the second one finds it set and does nothing. One answer of 10 records arrives, the list has 20 records, and `page` becomes 2. The next request is for page 3, as it should be.

The second weakness is how outcomes map to `hasMore`. A failed `loadMoreData` sets `hasMore` to false without telling the user that anything failed. A short network loss therefore looks like the end of the data, and the next scroll shows the no-more-data warning although further pages may exist. Only a successful refresh with a full page sets the flag to true again. I want a failure to leave `hasMore` and `page` alone and to show the same failure toast that `refreshData` already uses, so that the next qualifying scroll repeats the request for the same page.

An empty page has the opposite problem. If there are exactly 20 records, pages 1 and 2 are full and `hasMore` stays true. Page 3 comes back empty, the present code changes nothing, and every further scroll at that position requests page 3 again. Under the new rule the count is 0, which is below `PAGE_SIZE`, so `hasMore` becomes false and the next qualifying scroll gives the warning. The same rule applies in `refreshData`, where an empty result currently keeps whatever value the flag had before.

The third weakness is in the refresh listener, which sets `page = 1` before the request is sent. If the refresh fails, `refreshData` keeps the old list, but the counter has already moved. With five full pages on screen, a failed pull leaves 50 records and `page` at 1, so the next load appends page 2 a second time. The counter should change together with the list contents, so I assign `page = index` inside the success branch of `refreshData` and let the listener simply ask for `FIRST_PAGE`.

A loading flag alone does not cover a refresh that starts while a further page is still on its way. The refresh must not be refused, because the user asked for it and the spinner is already turning. If both answers were accepted, an old page could be appended after the refresh had replaced the list. I therefore number the requests with `latestRequest`, and an answer is used only if it belongs to the newest number.

Cancelling the older request would be the obvious alternative. That would mean keeping the observed object from `getAttendanceNotes` and removing its observers, and it probably would not stop the network call anyway. Comparing an integer in the observer gives the same visible result and does not depend on how the repository is built. Dropping the older answer is also safe when the refresh itself fails. In that case the old list and the old `page` remain, and scrolling requests the dropped page again.

Both loading functions need the same bookkeeping, so I put it in `beginRequest` and `finishRequest`. The first sets the flag and returns the new number, and the second clears the flag only for the newest number and reports whether the answer counts. An outdated answer must not clear the flag, because the newer request is still running at that moment. It must not stop the spinner either, and since the observer in `refreshData` returns early for an outdated answer, only the newest refresh reaches the `isRefreshing = false` line.

In the scroll listener I check the loading flag before `hasMore`. During a request the current `hasMore` value may be about to change, so a warning based on it could be wrong a moment later. This means that the warning no longer appears while a refresh is running, which I consider correct. I leave the position condition itself as it is, because its offset probably accounts for a footer row in the adapter, and that is a separate question.

I keep `page` and `refreshData(index: Int)` public with their present types. One difference for a direct caller of `refreshData` is that a successful call now also moves `page` to the index it loaded, which matches the fact that it replaces the whole list. The course fragments only start this activity through an `Intent` with its class, so nothing changes for them. The literal 10 occurs both as the requested size and in the comparisons, so I name it `PAGE_SIZE` to keep the two from drifting apart.

The order of adapter calls also deserves care. `refreshData` sets `hasMore` before `update`, while `loadMoreData` calls `append` first and sets the flag afterwards. I keep both orders, since the adapter probably uses the flag when it binds its last row. For an empty further page I do not call `append`, just as today. It still has to be checked that the adapter redraws its last row when only the flag changes, although the present failure branch already changes the flag in that way.

One remaining limit is that a failure can be followed at once by another attempt if the user keeps dragging at the same position. Each attempt needs a new scroll event and a finished previous request, so attempts never overlap, and the toast explains what is happening. A delay between attempts would add a timer and more state for little gain.

A test should use a repository whose answers can be released by hand, provided that the application object allows one to be substituted. It should pin down that two qualifying scrolls before an answer cause one request for page 2, that a failed page 2 is requested again as page 2, and that an empty page 3 sets `hasMore` to false. It should also cover a failed refresh that leaves `page` unchanged, and a page 2 answer that arrives after a newer refresh has started and must not reach the adapter or end the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of attendance note records with pull-to-refresh and scroll-triggered paging,
  * and opens a player screen for a tapped record's course. onCreate wires the list, then after 200
- * ms calls refreshData for page 1. refreshData replaces the adapter contents and sets hasMore,
- * while loadMoreData appends page + 1 and advances page only when a full page of 10 arrives. The
- * page counter and the adapter's hasMore flag are the shared state; the scroll listener reads
+ * ms calls refreshData for page 1. refreshData replaces the adapter contents and sets page and
+ * hasMore, while loadMoreData appends page + 1 and advances page only when a full page of 10
+ * arrives. A failed request leaves the list, page and hasMore as they were. Only the newest
+ * request may change them: a refresh overrides a page that is still loading, and the scroll
+ * listener does nothing while a request is under way. Otherwise the scroll listener reads
  * hasMore to choose between loading and a warning toast. Tapping a record fetches its course
  * catalogue and, on success, passes it to PolyvPlayerEducationActivity.
  */
@@ -29,6 +31,13 @@
 
 class CourseRecordActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Records requested per page; a page with fewer records is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var binding: ActivityCourseRecordBinding
 
     lateinit var container: ContentClassListBinding
@@ -36,20 +45,29 @@
     lateinit var listAdapter: AttendanceNotesAdapter
 
     /**
-     * Index of the last page loaded into the list; reset to 1 on refresh and incremented only in
-     * loadMoreData after a full page.
-     */
-    var page = 1
-
-    /**
-     * Waits 200 ms on the main thread, then resets page to 1 and reloads; the spinner the gesture
+     * Index of the page that loading continues from. refreshData sets it once its page has
+     * arrived, loadMoreData advances it after a full page, and a failed request never moves it.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * True from the moment a page is requested until the newest request has been answered.
+     */
+    private var isLoadingRecords = false
+
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Waits 200 ms on the main thread, then reloads the first page; the spinner the gesture
      * started is cleared by refreshData's observer.
      */
     private val mListRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
             requestActivity().postOnMainThreadDelayed(200) {
-                page = 1
-                refreshData(page)
+                refreshData(FIRST_PAGE)
             }
         }
 
@@ -100,7 +118,7 @@
         // shows the spinner itself and calls refreshData.
         requestActivity().postOnMainThreadDelayed(200) {
             container.contentClassRefresh.isRefreshing = true
-            refreshData(page)
+            refreshData(FIRST_PAGE)
         }
 
         container.contentClassList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,61 +127,89 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Load the next page when scrolling down near the end of the list
                 if (dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == listAdapter.itemCount - 2) {
-                    if (listAdapter.hasMore) {
-                        loadMoreData(page + 1)
-                    } else
-                        Toasty.warning(requestActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+                    when {
+                        // The running request may still change page and hasMore, so wait for it
+                        isLoadingRecords -> Unit
+                        listAdapter.hasMore -> loadMoreData(page + 1)
+                        else -> Toasty.warning(requestActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
     }
 
+
+    /**
+     * Marks a page request as under way and returns its number, which makes every earlier request
+     * outdated.
+     */
+    private fun beginRequest(): Int {
+        isLoadingRecords = true
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Returns whether the answer to request may be used. An outdated answer returns false and
+     * leaves isLoadingRecords set, because the newer request is still running.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoadingRecords = false
+        return true
+    }
+
+    private fun recordCount(notes: AttendanceNotesDetail.AttendanceNotesContainer?): Int {
+        return notes?.list?.size ?: 0
+    }
 
     /**
      * Requests page index with size 10 and appends it. A page of fewer than 10 items, such as 4,
      * is appended and clears hasMore without advancing page. A full page of 10 is appended,
-     * increments page and keeps hasMore true. An empty or null list changes nothing, and a failed
-     * request only clears hasMore.
+     * advances page and keeps hasMore true. An empty or null list only clears hasMore. A failed
+     * request shows a toast and changes nothing, so the next scroll can request the page again.
      */
     private fun loadMoreData(index: Int) {
-        BaseApplication.from(this@CourseRecordActivity).repository.getAttendanceNotes(index, 10).observe(this@CourseRecordActivity) {
+        val request = beginRequest()
+        BaseApplication.from(this@CourseRecordActivity).repository.getAttendanceNotes(index, PAGE_SIZE).observe(this@CourseRecordActivity) {
+            if (!finishRequest(request)) {
+                return@observe
+            }
             if (it.isSuccess) {
-                val usedercds = it.getOrThrow() as AttendanceNotesDetail.AttendanceNotesContainer?
-                if (usedercds?.list != null && usedercds.list!!.isNotEmpty()) {
-                    val count = usedercds?.list?.size
-                    count?.let { rrtnInteger ->
-                        if (rrtnInteger < 10) {
-                            listAdapter.append(usedercds)
-                            listAdapter.hasMore = false
-                        } else {
-                            listAdapter.append(usedercds)
-                            page += 1
-                            listAdapter.hasMore = true
-                        }
-                    }
-                }
+                val notes = it.getOrThrow() as AttendanceNotesDetail.AttendanceNotesContainer?
+                val count = recordCount(notes)
+                if (notes != null && count > 0) {
+                    listAdapter.append(notes)
+                }
+                if (count >= PAGE_SIZE) {
+                    page = index
+                }
+                listAdapter.hasMore = count >= PAGE_SIZE
             } else {
-                listAdapter.hasMore = false
-            }
-        }
-    }
-
-    /**
-     * Loads page index with size 10 and always replaces the adapter contents with the result, even
-     * when it is null or empty. hasMore is set only for a non-empty list: 10 items gives true and
-     * 7 gives false, while an empty list keeps the previous value. On failure a toast is shown and
-     * the old list stays; the spinner is stopped in both cases.
+                AndroidUtils.showShortToast(requestActivity(),"加载失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Loads page index with size 10 and replaces the adapter contents with the result, even when
+     * it is null or empty. On success page becomes index, and hasMore is true for 10 items and
+     * false for 7 or none. On failure a toast is shown, and the old list, page and hasMore stay.
+     * The spinner is stopped in both cases. An answer that a newer request has overtaken is
+     * dropped, and the spinner is then left to the newer request.
      */
     fun refreshData(index: Int) {
-        BaseApplication.from(this@CourseRecordActivity).repository.getAttendanceNotes(index, 10).observe(this@CourseRecordActivity) {
+        val request = beginRequest()
+        BaseApplication.from(this@CourseRecordActivity).repository.getAttendanceNotes(index, PAGE_SIZE).observe(this@CourseRecordActivity) {
+            if (!finishRequest(request)) {
+                return@observe
+            }
             if (it.isSuccess) {
-                val ts = it.getOrNull() as AttendanceNotesDetail.AttendanceNotesContainer?
-                if (ts?.list != null && ts.list!!.isNotEmpty()) {
-                    val tss = ts?.list?.size
-                    tss?.let { itss ->
-                        listAdapter.hasMore = itss >= 10
-                    }
-                }
+                val notes = it.getOrNull() as AttendanceNotesDetail.AttendanceNotesContainer?
+                page = index
+                listAdapter.hasMore = recordCount(notes) >= PAGE_SIZE
                 listAdapter.update(it.getOrNull())
             } else {
                 AndroidUtils.showShortToast(requestActivity(),"加载失败，请重试")
